The red packet record screen loads its data exactly once. If that request fails, the user sees a toast and a screen stuck on its layout defaults, and the only way out is to leave and come back. The claim count and the list of claimers also stay frozen after the user returns from the coin or cash screens, even though more people may have claimed the packet since.

The screen should show that it is loading and let the user retry a failed load by tapping the header. It should also refresh the record when it comes back to the foreground, without sending requests that overlap.

Today initView binds the views, wires three click targets and calls loadData once. loadData posts the packet id to getPacketRecord. On success it fills tv_showinfo, the optional me-coin amount with its detail link, tv_pick_num and the list adapter. On a network failure, onFailure only calls showToast(R.string.toast_connect_fail), and the inline comment says the views keep their layout defaults. On a server-side failure, or a reply without obj, jsonShowMsg shows the server message and nothing else happens. onResume only calls super. The class comment states this plainly: the class never reloads the reply.

That leaves two gaps, and both come from this screen's one job of showing the record. First, nothing recovers from a failed load. The header never gets a real value, the count stays at whatever the layout holds, and the user cannot ask for the data again. Second, the record is a snapshot. joinedNum and activityUsers grow as other people claim the packet. A user who opens the me-coin screen through tv_detail or the cash record through tv_mine_cash and then comes back sees stale numbers. The launch path from PacketShowPopWindow builds an Intent for this class, so the screen is probably reached right after a packet is shown or claimed, which is exactly when the count is still changing.

I want the screen to track three small pieces of state: whether a request is in flight, whether any reply has ever filled the screen, and whether the last request failed. A boolean field covers each: loading, loaded and loadFailed. loadData returns early while loading is true, so a retry tap and an onResume at nearly the same moment cannot stack two requests that both write into the same views. loading is cleared at the top of onSuccess and in onFailure, so every path out of the request releases it.

For feedback I reuse tv_showinfo rather than adding views. The layout is not part of this change, and tv_showinfo is the header the reply overwrites anyway. Before the first reply it shows "正在加载...". If a request fails before anything has loaded, a new private helper, showLoadFailed, sets the text to "加载失败，点击重试" and marks loadFailed. The file already hard-codes Chinese UI text such as " me币" and "人已领取", so inline strings match its style and avoid inventing string resources I cannot check. Once a reply has loaded, a later failed refresh does not overwrite the header. The earlier record stays readable and only loadFailed is set.

The retry itself goes through onClick, which already switches on the view id. I add tv_showinfo.setOnClickListener(this) in initView and a case for R.id.tv_showinfo that calls loadData only when loadFailed is true. A tap on the header after a successful load therefore does nothing, which is the same as today, where the header has no listener. I considered a separate retry listener or a dialog with a retry button. The first duplicates the dispatch the class already has. For the second, CommitProgress is declared as a field but never used here, and I do not know its API well enough to lean on it.

Refreshing goes into onResume. It reloads only when loaded is true and loading is false. The first onResume after onCreate must not fire a second request on top of the one initView just started. At that point loading is true, and the HTTP callbacks probably arrive on the main thread, so they cannot run between onCreate and onResume. A resume after a load that never succeeded does not refresh automatically. The header already offers a retry in that case, and re-sending a request the server has just refused on every resume would also repeat the jsonShowMsg toast each time.

A reload brings up one real edge case. The adapter is set only when activityUsers is non-null and non-empty, so a refresh that returns no users would leave the previous adapter and its old claimers on screen. I add an else branch that calls listview_data_layout.setAdapter(null). MyListView is probably a ListView subclass, which accepts a null adapter, but that still has to be checked. The existing comment above that condition stays true: with a null or empty list the view ends up with no adapter.

The failure paths all converge on showLoadFailed. A network failure, a server failure flag, a missing obj and a dataObj that parses to null each call it. The null dataObj case is new. Today it does nothing at all and leaves the screen silently blank, and now it is treated as a failed load like the others. jsonShowMsg still runs where it ran before, so the server's message text is unchanged. showLoadFailed skips the text change when isFinishing is true, mirroring the guard the success path uses before it touches views. loaded is set only inside the dataObj != null block, just before the header is filled.

Some things deliberately stay as they are. The request URL, the "id" parameter built from ""+packetId, the formatting of meCashNum and joinedNum, the visibility rule for tv_detail and tv_mecashnum, and the targets of the close, detail and cash clicks are all untouched. Callers still start the activity with a packetId extra, and WalletTest only asserts that this class is the screen that follows, which holds. No protocol or stored format changes.

Two examples make the difference concrete. Say the first request fails because the network is down. Today the toast appears and tv_showinfo, tv_pick_num and the list keep their layout defaults indefinitely. With the new code the same toast appears, tv_showinfo reads "加载失败，点击重试", and tapping it sends the request again. Now say the first reply carries joinedNum 3 with three users, the user opens the cash record and returns after two more claims. Today tv_pick_num still reads "3人已领取". With the new code onResume reloads and it reads "5人已领取" with five rows.

The comments need to follow the behaviour. The class comment's "this class never reloads it" becomes a description of the resume refresh and the tap-to-retry header. The onFailure comment no longer claims the views simply keep their defaults. The new fields and the helper get short javadoc in the file's style.

A test should pin down four things. A network failure before any success puts the retry text in tv_showinfo and a tap issues exactly one new request. A tap while a request is in flight issues none. After a successful load, onResume issues one refresh, while the very first onResume issues none. Finally, a refresh that returns an empty activityUsers leaves the list with no adapter instead of the previous rows.

@@ -3,8 +3,11 @@
  * the views and wires the three click targets, then loadData posts the id to the getPacketRecord
  * endpoint and fills the screen from the PacketBean in the reply. The header text, the optional
  * me-coin amount with its detail link, the count of users who claimed the packet and the list of
- * those users all come from that one reply, and this class never reloads it. Clicks either close
- * the screen or open the coin or cash record screens.
+ * those users all come from that one reply. After a reply has filled the screen, the record is
+ * loaded again each time the screen resumes, so the claim count follows new claims. While the first
+ * request runs the header says so, and a failed request turns the header into a tap-to-retry
+ * prompt until a reply arrives. Clicks either close the screen, retry after a failure or open the
+ * coin or cash record screens.
  */
 package com.telbera.meshequ.activity.money;
 
@@ -38,11 +41,28 @@
     private String packetId;
     private TextView tv_mine_cash;
     private TextView tv_showinfo;
+    /**
+     * True while a getPacketRecord request is in flight, so taps and resumes do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True once a reply has filled the screen; onResume refreshes only after that.
+     */
+    private boolean loaded;
+    /**
+     * True after the last request failed; a tap on the header then sends the request again.
+     */
+    private boolean loadFailed;
 
     
     @Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back from the coin or cash screens, or from the background, refreshes the claim
+		// count and the user list; the first load started in initView is left alone.
+		if (loaded && !loading) {
+			loadData();
+		}
 	}
 
 	@Override
@@ -60,6 +80,7 @@
         tv_close.setOnClickListener(this);
         tv_detail.setOnClickListener(this);
         tv_mine_cash.setOnClickListener(this);
+        tv_showinfo.setOnClickListener(this);
         
         // Runs only after every view lookup and listener is set, because the reply callbacks write
         // straight into these views.
@@ -67,9 +88,19 @@
 	}
 
     private void loadData() {
+        // A tap or a resume while a request is still out does not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        if (!loaded) {
+            tv_showinfo.setText("正在加载...");
+        }
         new MyHttpRequest(MyUrl.IP + "operationPacketController.do?getPacketRecord") {
             @Override
             public void onSuccess(String resultStr) {
+                loading = false;
                 JsonResult result = MyFunc.jsonParce(resultStr, JsonResult.class);
                 // The outer check is the server's success flag, and the server message is shown
                 // when it fails.
@@ -80,6 +111,7 @@
                     if (!isFinishing() && jsonObjNotNull(result)) {
                     	PacketBean dataObj = MyFunc.jsonParce(result.obj, PacketBean.class);
                         if (dataObj != null) {
+                            loaded = true;
                             tv_showinfo.setText(""+dataObj.showWords);
                             // An empty meCashNum hides the amount and the detail link together, so
                             // the link appears only when there is an amount; for example "12" is
@@ -98,20 +130,31 @@
                             if (dataObj.activityUsers != null && dataObj.activityUsers.size() > 0) {
                             	RedPacketRecordUserAdapter adapter = new RedPacketRecordUserAdapter(RedPacketRecordActivity.this, dataObj.activityUsers);
                                 listview_data_layout.setAdapter(adapter);
+                            } else {
+                                // A reload that returns no users must not leave the list of an
+                                // earlier reply on screen.
+                                listview_data_layout.setAdapter(null);
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     } else {
                         jsonShowMsg(result);
+                        showLoadFailed();
                     }
                 } else {
                     jsonShowMsg(result);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                // A network failure only shows a toast, and the views keep their layout defaults.
+                // A network failure shows a toast; until a reply has filled the screen once, the
+                // header then offers a retry.
+                loading = false;
                 showToast(R.string.toast_connect_fail);
+                showLoadFailed();
             }
 
             @Override
@@ -121,11 +164,28 @@
         };
     }
 
+    /**
+     * Marks the last request as failed. Before any reply has filled the screen the header turns into
+     * a retry prompt; after a successful load the earlier record stays and only the flag is set.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (!loaded && !isFinishing()) {
+            tv_showinfo.setText("加载失败，点击重试");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // tv_detail and tv_mine_cash lead to different screens: the me-coin screen and the cash
         // record screen.
         switch (v.getId()) {
+            case R.id.tv_showinfo:
+                // The header acts as a retry button only after a failed request.
+                if (loadFailed) {
+                    loadData();
+                }
+                break;
             case R.id.tv_close:
                 finish();
                 break;
